The refresh check can only answer yes or no, and a yes stores the current time as the last refresh. A screen that wants to show when the next refresh becomes available cannot find out, and asking early uses up the refresh that it is asking about. Let callers ask how much time is left until a refresh is due, without changing anything in the store. The answer must distinguish a refresh that is due now from one that waiting alone will never make due. Existing refresh checks must keep their present results and writes.

Today shouldRefresh is the only question a caller can ask, and it mixes a decision with a side effect. When the result is true, the current time becomes the new last-refresh timestamp, so the 30-minute window starts again. That suits a caller that refreshes straight away. It does not suit one that only wants to know the state, because asking has already consumed the due refresh.

The boolean also discards information that the method has at hand. It compares currentTime minus lastRefreshDate with refreshTimeMin, so the remaining wait is one subtraction away, yet a false result looks the same in three situations: the count is not positive, no timestamp is stored, or the window is still running. Only the last of these resolves by waiting. MainViewModel holds this use case, and a view model is a natural place to want a countdown or a disabled refresh button, although whether it will use one is for that class to decide.

I want a read-only query, millisUntilRefresh, that returns a nullable Long. A positive value is the wait in milliseconds, 0 means a refresh is due now, and null means that time alone will not make one due. I prefer null to a sentinel such as -1, because the type then makes the caller deal with that case, and a negative number could easily slip into a countdown.

Another way would be a second flag on shouldRefresh that skips the write. It would fix the side effect, but the answer would still be a boolean without the remaining time. It would also sit next to lazyFree, which already stamps the time and returns false, and two booleans that both control writing are easy to confuse. A separate function keeps the existing signature as it is, and its name says that it is a question.

The query must not carry its own copy of the rules, or the two answers could drift apart. I therefore split the existing body where it already has natural seams: reading the count becomes readRefreshCount, reading the timestamp becomes readLastRefreshDate, and the time comparison becomes remainingMillis. The type-dependent reads stay as they are inside the two readers. refreshTimeMin moves from a local value to a private property, still 30 minutes. The constructor keeps its single parameter, which matters because the Java component code creates this class with exactly one argument.

With that split, shouldNext is simply remainingMillis returning 0. This matches the present condition. Today a refresh needs a timestamp above 0 and either at least refreshTimeMin elapsed or a clock behind the stored time. In remainingMillis a timestamp of 0 or less gives null, a negative elapsed time gives 0, and otherwise the difference is clamped at 0, so it reaches 0 exactly when the elapsed time is at least the interval.

Take a positive count, a stored time of 1,000,000 ms and a clock at 1,600,000 ms. The present lines compute 600,000 ms elapsed, which is below 1,800,000, so shouldRefresh(false) returns false and says nothing more. With the new lines it still returns false, while millisUntilRefresh returns 1,200,000. At a clock of 2,800,000 ms the elapsed time is exactly 1,800,000, so shouldRefresh(false) returns true both before and after, and the query returns 0 without moving the stored time.

The clock that has moved backwards needs explicit care. With the same stored time and a clock at 900,000 ms, the elapsed time is -100,000, and a plain subtraction from the interval would report 1,900,000 ms to wait. The present check treats this case as due, so remainingMillis returns 0 for any negative elapsed time before it looks at the interval. Without that branch the query would be wrong, and shouldRefresh would lose its protection against a clock set back.

The order inside shouldRefresh matters too. The count check has to stay ahead of the lazyFree branch, because a count that is not positive returns false without stamping the time. A missing timestamp must not cause an early return, however, since a lazyFree call is what seeds the first one. That is why shouldRefresh checks the count itself and calls remainingMillis, instead of calling millisUntilRefresh, whose null would merge those two cases. The header comment should describe the new query as well.

Tests should pin the query to null for a count of 0 and for a positive count with no stored time, and to 0 for a timestamp older than 30 minutes and for one in the future. A timestamp ten minutes old should give roughly twenty minutes, with some tolerance because the code reads the system clock directly. The most important test calls millisUntilRefresh on a due refresh, checks that the stored timestamp is unchanged, and then expects shouldRefresh(false) to return true. A lazyFree call with a positive count and no timestamp should still return false and store a time, after which the query gives a positive wait.

@@ -5,6 +5,8 @@
  * stored timestamp is at least 30 minutes old, or lies ahead of the current clock. A due result
  * stores the current time as the new timestamp. When the count is positive and lazyFree is set,
  * the timestamp is rewritten and false is returned.
+ * millisUntilRefresh applies the same rules but only reads: it gives the time left, 0 when a
+ * refresh is due, and null when waiting alone cannot make one due.
  */
 package app.usecase.setting
 
@@ -17,7 +19,9 @@
     private val encryptedPreference: PreferenceStore
 ) {
 
-    fun shouldRefresh(lazyFree: Boolean): Boolean = run {
+    private val refreshTimeMin = TimeUnit.MINUTES.toMillis(30)
+
+    private fun readRefreshCount(): Int {
         val preferences = encryptedPreference.preferences
         val refreshCountKey = ApiConstants.refreshCountKey()
         val defaultCount = 0
@@ -42,12 +46,11 @@
                 }
             }
         }
-        // Only a positive count allows a refresh; 0 or a negative count stops here.
-        val shouldRefresh = refreshCount > 0
-        if (shouldRefresh.not()) {
-            return@run false
-        }
-        val refreshTimeMin = TimeUnit.MINUTES.toMillis(30)
+        return refreshCount
+    }
+
+    private fun readLastRefreshDate(): Long {
+        val preferences = encryptedPreference.preferences
         val lastRefreshKey = ApiConstants.lastRefreshKey()
         val defaultDate = 0L
         // dateType is Long::class, so getLong supplies the timestamp, with 0 when absent.
@@ -69,16 +72,29 @@
                 }
             }
         }
-        val currentTime = System.currentTimeMillis()
-        // For example, a last refresh at 1,000,000 ms and a current time of 2,800,000 ms give
-        // 1,800,000 ms elapsed, exactly 30 minutes, so timeElapsed is true. A current time earlier
-        // than the stored one also counts, so a clock moved backwards does not block refreshing.
-        val timeElapsed = (currentTime - lastRefreshDate) >= refreshTimeMin
-                || (currentTime < lastRefreshDate)
+        return lastRefreshDate
+    }
+
+    // Milliseconds until a refresh is due, 0 when it already is, null without a usable timestamp.
+    private fun remainingMillis(lastRefreshDate: Long): Long? {
         // A stored time of 0, the default when nothing was written, blocks the refresh, so only a
         // lazyFree call can seed the first timestamp.
-        val lastRefreshGreaterThanZero = lastRefreshDate > 0L
-        val shouldNext: Boolean = timeElapsed && lastRefreshGreaterThanZero
+        if (lastRefreshDate <= 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - lastRefreshDate
+        // For example, a last refresh at 1,000,000 ms and a current time of 2,800,000 ms give
+        // 1,800,000 ms elapsed, exactly 30 minutes, so 0 remains. A current time earlier than the
+        // stored one also counts as due, so a clock moved backwards does not block refreshing.
+        return if (elapsed < 0L) 0L else (refreshTimeMin - elapsed).coerceAtLeast(0L)
+    }
+
+    fun shouldRefresh(lazyFree: Boolean): Boolean = run {
+        // Only a positive count allows a refresh; 0 or a negative count stops here.
+        if (readRefreshCount() <= 0) {
+            return@run false
+        }
+        val shouldNext: Boolean = remainingMillis(readLastRefreshDate()) == 0L
         // lazyFree stamps the current time whatever shouldNext says and reports false, which
         // restarts the 30-minute window.
         if (lazyFree) {
@@ -114,4 +130,16 @@
             result
         }
     }
+
+    /**
+     * Returns the milliseconds left until a refresh is due, 0 when one is due now, or null when
+     * the count is not positive or no last refresh time is stored. Nothing is written, so asking
+     * does not restart the 30-minute window.
+     */
+    fun millisUntilRefresh(): Long? {
+        if (readRefreshCount() <= 0) {
+            return null
+        }
+        return remainingMillis(readLastRefreshDate())
+    }
 }
